The header-advertisement table can only take text for a line through its own cell editor. Handing a plain string to the model makes it throw, so there is no way to fill lines from code, for example when pasting a block of text. Column 0 should accept plain strings, and a multi-line text should fill consecutive lines of the selected entry without going past the last row.

Column 0 of `setValueAt` casts whatever it receives to `ZagRekTableTxtCellModel` and reads `getText()`. That fits the table's own editor, which hands the text field back as the cell value. Any other caller gets a ClassCastException for the most obvious value of all, a `String`. Right now `setValueAt("Naslov", 0, 0)` throws. Nothing else in the model writes text, so filling several lines at once means typing each line into the editor by hand. For a header made of up to 11 lines, pasting a prepared block is the natural thing to want.

The fix has two parts. First, column 0 accepts a `String` as well as the editor value. The editor path stays the same, and any other object still throws ClassCastException as the comment says, so nothing that works today behaves differently. After the change, `setValueAt("Naslov", 0, 0)` stores "Naslov" on line 0 of the entry chosen by `currentRow` and repaints. Second, a public `pasteLines(String text, int firstRow)` splits the text on line breaks (both \n and \r\n) and writes each piece through `setValueAt` into consecutive rows, starting at `firstRow`. Going through `setValueAt` keeps one write path, so storage in `Header_Advertisement` and the revalidate/repaint of the owning table happen exactly as for a typed edit. I leave the flag column alone: pasted text carries no bold information, and toggling flags would be surprising.

I could have pushed the string conversion into the editor, or added a separate setter that calls `Header_Advertisement` directly. The editor route does not help programmatic callers at all. A direct setter would duplicate the repaint logic and skip the model's row guard. Extending `setValueAt` is also what a standard JTable paste action would call, so it pays off twice.

For edge cases, the loop stops at `getRowCount()`, so only rows 0 to 10 are ever written. Extra lines are dropped, and the method returns how many rows it wrote so the caller can warn the user. `pasteLines("a\nb\nc", 10)` writes only row 10 and returns 1. `pasteLines("Naslov\nAdresa", 9)` fills rows 9 and 10 and returns 2. A null text or a negative `firstRow` writes nothing and returns 0. With the plain `split`, a trailing newline does not blank out an extra row, while empty lines in the middle are kept as empty lines, which is how a user would expect blank header lines to paste. Every row repaints on its own. With at most 11 rows that costs nothing worth optimising.

A test should pin down several things. A `String` in column 0 is stored for the current `currentRow`. Pasting is clipped at the last row, and the return value counts only the rows written. Boolean flags are unchanged after a paste. The editor-value path still stores the text field's content. The callers only set or read `currentRow` or construct the model, and all of that keeps compiling and behaving as before.

@@ -77,9 +77,13 @@
             return;
         
         if (col == 0){
-            // Expects the editor value, the text field itself, not a String; any other non-null
-            // object here throws ClassCastException.
-            String s = ((ZagRekTableTxtCellModel)obj).getText();
+            // Accepts the editor value, the text field itself, or a plain String, so lines can
+            // also be filled from code; any other non-null object here throws ClassCastException.
+            String s;
+            if (obj instanceof String)
+                s = (String)obj;
+            else
+                s = ((ZagRekTableTxtCellModel)obj).getText();
             Header_Advertisement.getInstance().setStringValue(currentRow, row, s);
         }
         else {
@@ -97,4 +101,22 @@
             return String.class;
         return Boolean.class;
     }
+    
+    /**
+     * Writes the lines of a multi-line text into consecutive rows of the current entry, starting
+     * at firstRow. Lines that would fall past the last row are dropped and the flags are left as
+     * they are. Returns the number of rows written.
+     */
+    public int pasteLines(String text, int firstRow) {
+        if (text == null || firstRow < 0)
+            return 0;
+        
+        String[] lines = text.split("\r?\n");
+        int written = 0;
+        for (int i = 0; i < lines.length && firstRow + i < getRowCount(); i++) {
+            setValueAt(lines[i], firstRow + i, 0);
+            written++;
+        }
+        return written;
+    }
 }
